The product carousel does not report views reliably. When one scroll step brings several items fully into view, only one is reported, while items resting at the start are reported again on every callback there. Items replaced by new data can go unreported, and a product listed twice always gets the position of its first copy.

Each item should be reported as viewed once each time it becomes fully visible, including after a data update, and items that merely stay visible should not be repeated. Items already visible before a delegate is set should be reported at the next check after it is set. Views and clicks should both carry the item's actual place in the list, so that the analytics can be trusted.

The listener in setCarouselListener keeps two numbers between callbacks, visibleFirstPrev and visibleLastPrev, and decides from them what to report. Away from the start it goes through a when with two branches, and each branch reports exactly one item: the new last one if the last position grew, otherwise the new first one if the first position shrank. At scroll offset zero it ignores the two numbers and calls logAppearedItems, which reports everything that is fully visible.

The first weakness is the single report per callback. Suppose positions 1 to 2 were fully visible at the previous callback, and a fast fling makes the next callback see positions 4 to 5 at a non-zero offset. The present code finds that 5 is greater than 2 and reports position 5 alone, which analytics receives as 6. Position 4 is just as newly visible and is never mentioned.

The second weakness is at the start. If onScrolled runs three times at offset zero while positions 0 and 1 are fully visible, logAppearedItems runs three times and the delegate gets six view events for two items that did not move. So the same widget reports too few views in the middle of the list and too many at its beginning.

Both come from comparing edges instead of sets. What I want to know at each check is which positions are fully visible now and were not at the last check. If I keep the previous set of positions and subtract it from the current one, the offset-zero special case disappears and a jump of any size is handled. In the first example the previous set is {1, 2} and the current one is {4, 5}, so both 4 and 5 are reported, as 5 and 6. In the second example the first check reports positions 0 and 1, and the next two report nothing.

I keep the meaning of a view as it is in the scrolling branches: an item that leaves full visibility and comes back is reported again. A set of everything ever reported would turn this into one view per item for the life of the widget, which is a different metric that nothing here asks for. An item that passes through entirely between two callbacks is still not reported, because it was never fully visible at a moment when the carousel was checked.

Data updates need separate thought, because the remembered positions belong to the old list. RecyclerView calls onScrolled after a layout pass only when the range of visible positions has changed. If three items are replaced by three others at the same positions, that range is likely the same, so the present listener may never run and the new items go unreported until the user scrolls. I therefore also check after each layout of carouselRecyclerView, through addOnLayoutChangeListener. A layout that changes nothing costs one comparison and reports nothing.

An extra check is not enough if the set still says that positions 0 and 1 were visible, since the replacements at 0 and 1 would look old. Clearing the set in setData is the easy answer, but then every item that survives the update and stays on screen would be reported a second time. The adapter already computes a diffResult for the two lists, and it can dispatch its updates to any ListUpdateCallback. So I let ImpressionTracker implement that interface and move its remembered positions along with the list.

The rules for the moves are short. An insertion shifts every position at or after it by the inserted count. A removal forgets the positions inside the removed span and shifts the later ones down. A move sends one position to its target and shifts those in between by one. A change keeps positions where they are, because the item is still the same one.

Two cases show the effect. When positions 0 and 1 are visible and one item is inserted at 0, the set becomes {1, 2}. If the carousel keeps the same two items on screen, nothing is reported, whereas the present comparison sees the last position grow from 1 to 2 and reports an item that was there all along. When all three items of a list are removed and three new ones inserted, the set ends up empty, and the layout that follows reports the new items that are fully visible.

Order matters in the adapter's setData. The list is assigned first, then the tracker receives the updates, and only then the adapter. By the time RecyclerView reacts, the remembered positions and carouselItems describe the same list. Dispatching the same result twice is safe, since dispatching only reads it.

The delegate may be null when a check runs. If I recorded the visible positions anyway, items shown before the owner sets its delegate would count as reported although nobody heard of them. The present code hides this at the start by repeating everything there, and I am taking that repetition away. So without a delegate the tracker forgets its positions, and the first check after one is set reports all fully visible items. Setting the delegate does not itself start a check. PcmWidget implements the delegate interface, and neither method signature changes for it.

Positions sent to analytics have their own flaw. getItemPosition uses indexOf, so if equal items sit at positions 1 and 4, the one at 4 is reported as 2 instead of 5. For views the tracker already knows the adapter position, so logItemToAnalytics can simply add 1 to it. Leaving clicks on indexOf would make the two events disagree about the same card, so clicks need the true position as well.

For a click I give ItemAct the view holder it was bound to and ask for adapterPosition when the click happens. Storing the position at bind time would be simpler, but it goes stale when items are inserted above without a rebind. adapterPosition can be NO_POSITION when the holder's item has just been removed, and in that case the indexOf lookup remains as the fallback, with 0 for an item no longer in the list. The ItemAct constructor gains a parameter for this. The generated binding only refers to the type, and onBindViewHolder is probably the only place that creates one, which still has to be checked.

A test should drive the carousel with a recording delegate. It should pin down that a jump from 1..2 to 4..5 reports 5 and 6, that repeated callbacks at the start report each item once, and that returning to an item reports it again. It should also cover a replacement of the same size, an insertion in front of visible items, a delegate set after the first layout, and a list with two equal items where both the view and the click of the second one carry its own position.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal carousel of product items and tells a delegate which items became
  * fully visible and which were clicked. setData sets the header and passes converted items to the
- * inner adapter, which diffs them against its previous list. A scroll listener compares the first
- * and last completely visible positions with the values from the previous callback to report newly
- * revealed items, and at scroll offset zero it reports every fully visible item. Each reported
- * analytics object has its position replaced with the item's 1-based index in the current list.
+ * inner adapter, which diffs them against its previous list. After every scroll step and layout
+ * pass a tracker compares the completely visible positions with those of the previous check and
+ * reports each newly revealed item once. The tracker also follows list updates, so items that stay
+ * on screen are not reported again. Each reported analytics object has its position replaced with
+ * the item's 1-based index in the current list.
  */
 package kz.garroro.mobile.core.pcm.view.widgets
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.garroro.mobile.R
@@ -35,10 +37,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives view and click events, and while it is null those events are dropped.
+     * Receives view and click events. While it is null clicks are dropped, and items visible in
+     * the meantime are reported at the first check after it is set, if they are still visible.
      */
     var delegate: Delegate? = null
     private val adapter = BindingRecyclerAdapter()
+    private val impressionTracker = ImpressionTracker()
 
     private val displayMetrics = context.resources.displayMetrics
     /**
@@ -74,66 +78,25 @@
     }
 
     private fun setCarouselListener() {
-        // The listener keeps the first and last completely visible positions between callbacks so
-        // that each scroll step can be compared with the one before.
-        carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var visibleFirstPrev = 0
-            var visibleLastPrev = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When no item is fully visible, these lookups return RecyclerView.NO_POSITION
-                // (-1), and they fall back to 0 only if the layout manager is not a
-                // LinearLayoutManager.
-                val visibleFirstNew =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                        ?: 0
-                val visibleLastNew =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                        ?: 0
-                // At zero horizontal offset the carousel is at its start, and every fully visible
-                // item is logged each time onScrolled runs there, not just newly revealed ones.
-                if (recyclerView.computeHorizontalScrollOffset() == 0) {
-                    logAppearedItems()
-                } else {
-                    // At most one item is reported per callback. If the last visible position
-                    // grows, for example from 2 to 3, item 3 is reported; otherwise a smaller
-                    // first position reports the item now first.
-                    when {
-                        visibleLastNew > visibleLastPrev -> {
-                            adapter.getCarouselItemData(visibleLastNew)?.also {
-                                delegate?.onProductViewed(it.analyticsData.copy(position = adapter.getItemPosition(it)))
-                            }
-                        }
-                        visibleFirstNew < visibleFirstPrev -> {
-                            adapter.getCarouselItemData(visibleFirstNew)?.also {
-                                delegate?.onProductViewed(it.analyticsData.copy(position = adapter.getItemPosition(it)))
-                            }
-                        }
-                    }
-                }
-                // The previous positions are updated after every callback, including the
-                // zero-offset branch, so the next comparison uses this callback's values.
-                visibleFirstPrev = visibleFirstNew
-                visibleLastPrev = visibleLastNew
-            }
-        })
-    }
-
-    private fun logAppearedItems() {
-        // Nothing is logged while the list is empty.
-        if (adapter.itemCount > 0) {
-            val first =
-                (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                    ?: 0
-            val last =
-                (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                    ?: 0
-            // The range must lie inside the list, and the -1 returned when nothing is fully
-            // visible fails the first check, so nothing is logged in that case.
-            if (first >= 0 && last >= first && last < adapter.itemCount && first <= last) {
-                (first..last).forEach { logItemToAnalytics(it) }
-            }
-        }
+        carouselRecyclerView.addOnScrollListener(impressionTracker)
+        // New data can put other items at the same positions, and then no scroll callback follows,
+        // so the visible items are checked after every layout pass as well.
+        carouselRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            impressionTracker.reportRevealedItems()
+        }
+    }
+
+    /**
+     * Returns the positions of all completely visible items in ascending order.
+     */
+    private fun findFullyVisiblePositions(): Set<Int> {
+        val layoutManager = carouselRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptySet()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both lookups return NO_POSITION (-1) when no item is fully visible.
+        if (first == RecyclerView.NO_POSITION) return emptySet()
+        return (first..last).toSet()
     }
 
     /**
@@ -142,7 +105,8 @@
      */
     private fun logItemToAnalytics(itemPosition: Int) {
         adapter.getCarouselItemData(itemPosition)?.also {
-            delegate?.onProductViewed(it.analyticsData.copy(position = adapter.getItemPosition(it)))
+            // Analytics positions are 1-based.
+            delegate?.onProductViewed(it.analyticsData.copy(position = itemPosition + 1))
         }
     }
 
@@ -177,6 +141,9 @@
             // updates.
             val diffResult = DiffUtil.calculateDiff(CarouselDiffCallback(carouselItems, data))
             this.carouselItems = data
+            // The tracker goes first, so its remembered positions already match the new list when
+            // the RecyclerView lays it out.
+            diffResult.dispatchUpdatesTo(impressionTracker)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -210,8 +177,9 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            // A new ItemAct is passed on every bind, and clicks reach the delegate through it.
-            holder.bind(carouselItems[position], ItemAct())
+            // A new ItemAct is passed on every bind, and clicks reach the delegate through it. It
+            // gets the holder rather than the position, which can change without a new bind.
+            holder.bind(carouselItems[position], ItemAct(holder))
         }
 
         override fun getItemCount(): Int = carouselItems.size
@@ -221,10 +189,14 @@
          */
         override fun getItemViewType(position: Int): Int = R.layout.carousel_products_item
 
-        // 1-based position reported to analytics
-        fun getItemPosition(item: PcmProductItemViewData): Int {
-            // indexOf relies on equals, so among equal items the first match's index is used, and
-            // an item not in the list gives 0.
+        // 1-based position reported to analytics for the item shown by the holder
+        fun getItemPosition(holder: RecyclerView.ViewHolder, item: PcmProductItemViewData): Int {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position + 1
+            }
+            // The holder has no position once its item is removed. indexOf relies on equals, so
+            // an equal item still in the list gives its index, and otherwise the result is 0.
             return carouselItems.indexOf(item) + 1
         }
     }
@@ -250,13 +222,75 @@
         override fun getNewListSize(): Int = newList.size
     }
 
-    inner class ItemAct {
+    /**
+     * Remembers which positions were completely visible at the last check and reports those that
+     * have become visible since. An item that leaves and comes back is reported again.
+     */
+    private inner class ImpressionTracker : RecyclerView.OnScrollListener(), ListUpdateCallback {
+
+        private var visiblePositions = emptySet<Int>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportRevealedItems()
+        }
+
+        fun reportRevealedItems() {
+            // Nobody hears of the items while there is no delegate, so they must not count as
+            // reported.
+            if (delegate == null) {
+                visiblePositions = emptySet()
+                return
+            }
+            val visibleNow = findFullyVisiblePositions()
+            val revealed = visibleNow - visiblePositions
+            visiblePositions = visibleNow
+            revealed.forEach { logItemToAnalytics(it) }
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updatePositions { if (it >= position) it + count else it }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updatePositions {
+                when {
+                    it < position -> it
+                    it < position + count -> null
+                    else -> it - count
+                }
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            updatePositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A changed item keeps its position and has already been reported.
+        }
+
+        /**
+         * Replaces every remembered position, and a null result forgets it.
+         */
+        private fun updatePositions(newPosition: (Int) -> Int?) {
+            visiblePositions = visiblePositions.mapNotNull(newPosition).toSet()
+        }
+    }
+
+    inner class ItemAct(private val holder: RecyclerView.ViewHolder) {
         /**
          * Sends the item's current 1-based position together with its action URL.
          */
         fun onClick(item: PcmProductItemViewData) {
             delegate?.onProductClicked(
-                item.analyticsData.copy(position = adapter.getItemPosition(item)), item.actionUrl
+                item.analyticsData.copy(position = adapter.getItemPosition(holder, item)), item.actionUrl
             )
         }
     }
@@ -266,6 +300,9 @@
      * filled in.
      */
     interface Delegate {
+        /**
+         * Called once each time an item becomes fully visible, by scrolling or by new data.
+         */
         fun onProductViewed(analyticsData: PcmProductAnalyticsData)
 
         fun onProductClicked(analyticsData: PcmProductAnalyticsData, actionUrl: String)
